The charge-setting request is sent even when building its JSON body fails part-way. The server can then receive an amount with no time range, or a partial scope, and apply the fee to the wrong set of houses. The list scopes also follow looser rules than the single ids. A 0 or negative communityId, towerId or unitId is left out, but houseIdList and floorIdList are sent as given, including null, 0 or negative entries. A list holding only such entries still produces an array. The request should go out only when fully built, and list ids should follow the same rule as single ids.

Today `costSet` builds a `JSONObject` inside one try block. It writes amount, startTime and endTime, then the three ids, then the two id lists and the special list. The catch only prints the stack trace. Execution then falls through to `RequestBody.create` and `addDisposable` with whatever `jsonObject` holds at that point. The comment in the catch says so openly: the object built so far is still sent.

That matters because the keys are written in a fixed order. A `JSONException` partway through leaves a body that is structurally valid but semantically incomplete. If the failure happens on amount, an empty object goes to the server. If it happens after the ids but before the lists, the server sees a community or unit scope that should have been narrowed to certain houses. For a charge-setting call that is worse than not calling at all.

When `org.json` rejects a value, it probably does so for a number it cannot represent, such as NaN. Such a failure is silent from the user's side either way. The only outcome I can control here is whether a wrong request leaves the device.

The second gap is an inconsistency inside the body rules themselves. Each single id is guarded by `> 0`, so communityId 12 with towerId 0 sends communityId only. The lists are only checked for null and emptiness, then copied wholesale with `new JSONArray(houseIdList)`. A `List<Long>` holding 7, null and 0 therefore goes out as an array of 7, null and 0, because `JSONArray` wraps a null element as a JSON null. A list holding only 0 goes out as an array of one 0. That sits awkwardly next to the single-id rule, and next to the stated intent that the request names only the scope the caller actually filled in.

My approach is to split body building from sending. A private method returns the finished `JSONObject`, or null when a `JSONException` is caught. `costSet` checks for null, logs under the existing "costSet" tag and returns without posting. Otherwise it creates the `RequestBody` and subscribes exactly as it does now, with the same `onSuccess` forwarding to `baseView.costSet` and the same `onError` logging.

I considered surfacing the failure to the view instead. But `SetChargeView` is defined elsewhere and currently only receives the success response, so adding a callback would reach beyond this file. Logging matches how errors are already handled here, and the header comment already promises that errors never reach the view.

For the ids I am pulling the repeated positive check into one helper taking a key and a `long`, and the list handling into a second helper. The id getters are compared with `> 0`, so they are numeric. If they return int, Integer or Long, passing them as `long` works through widening or unboxing. Whether they return int or Long still has to be checked, but either compiles. The JSON text is identical whether `put` receives an int or a long.

The list helper walks the list and keeps only entries that are non-null and greater than zero. It writes the key only if at least one entry survives. This keeps the existing promise that the body never holds an empty houseIdList, and extends it to lists whose entries are all invalid. Null-list handling stays the same: no key. The special list keeps its current handling, because each entry serializes itself via `getJSONObject` and there is no id rule to apply there. Key order in the body stays amount, startTime, endTime, communityId, towerId, unitId, houseIdList, floorIdList, costSetSpecialList, because the calls keep that sequence.

Take two examples. First, communityId 12, towerId 0, unitId 0, houseIdList of 7, null and 0, floorIdList null. Under the present lines the body carries communityId 12 and a houseIdList array of 7, null and 0. Under the new lines it carries communityId 12 and houseIdList holding just 7. Second, houseIdList holding only 0. Today that sends houseIdList as an array containing 0. Afterwards the key is absent, as it would be for a zero unitId. If any `put` throws, today the partial body is posted. Afterwards nothing is posted and a log line is written.

Callers are unaffected at the signature level. The activity still constructs `SetChargePresenter` with itself as the view and calls `costSet(token, params)` as before. The header comment and the two inline comments about ids and lists need rewording so they describe the new rules, and the catch comment must stop saying the partial object is sent.

A test should pin down several things. A list with mixed null, zero and positive ids keeps only the positives, in their original order. A list with no positive ids omits its key. Single ids of 0 are still omitted while positive ones are present. A body whose construction throws leads to no call on `apiServer.costSet`.

@@ -1,9 +1,9 @@
 /*
  * Turns a CostSetParams object into a JSON request body and posts it through apiServer.costSet
  * with the caller's token, passing the server reply to SetChargeView.costSet. amount, startTime
- * and endTime are written first. The id fields and lists are added only when they hold something,
- * so the request names just the scope the caller filled in. Errors are logged and never reach the
- * view.
+ * and endTime are written first. The id fields and lists are added only when they hold a positive
+ * id, so the request names just the scope the caller filled in. A body that fails to build is
+ * never sent. Errors are logged and never reach the view.
  */
 package pelvovex.com.randao.www.pelvovex.service.presenter.daibiao;
 
@@ -29,48 +29,11 @@
     }
 
     public void costSet(String token, CostSetParams costSetParams){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("amount",costSetParams.getAmount());
-            jsonObject.put("startTime",costSetParams.getStartTime());
-            jsonObject.put("endTime",costSetParams.getEndTime());
-            // Ids are sent only when positive, and 0 or a negative id leaves the key out; e.g.
-            // communityId 12 with towerId 0 sends communityId only.
-            if(costSetParams.getCommunityId() > 0){
-                jsonObject.put("communityId",costSetParams.getCommunityId());
-            }
-            if(costSetParams.getTowerId() > 0){
-                jsonObject.put("towerId",costSetParams.getTowerId());
-            }
-            if(costSetParams.getUnitId() > 0){
-                jsonObject.put("unitId",costSetParams.getUnitId());
-            }
-            List<Long> houseIdList = costSetParams.getHouseIdList();
-            // Null and empty lists are both skipped, so the body never holds an empty houseIdList
-            // array; JSONArray copies the Long values into a new array.
-            if(houseIdList != null && houseIdList.size() > 0){
-                JSONArray jsonArray = new JSONArray(houseIdList);
-                jsonObject.put("houseIdList",jsonArray);
-            }
-            List<Long> floorIdList = costSetParams.getFloorIdList();
-            if(floorIdList != null && floorIdList.size() > 0){
-                JSONArray jsonArray = new JSONArray(floorIdList);
-                jsonObject.put("floorIdList",jsonArray);
-            }
-            List<CostSetParams.CostSetSpecialParams> costSetSpecialParamsList = costSetParams.getCostSetSpecialList();
-            // Each special entry is serialized by its own getJSONObject and appended in list
-            // order.
-            if(costSetSpecialParamsList != null && costSetSpecialParamsList.size() > 0){
-                JSONArray jsonArray = new JSONArray();
-                for(int i = 0;i < costSetSpecialParamsList.size();i++){
-                    jsonArray.put(costSetSpecialParamsList.get(i).getJSONObject());
-                }
-                jsonObject.put("costSetSpecialList",jsonArray);
-            }
-        } catch (JSONException e) {
-            // A JSONException only prints a stack trace, and the object built so far is still sent
-            // below.
-            e.printStackTrace();
+        JSONObject jsonObject = buildCostSetBody(costSetParams);
+        if(jsonObject == null){
+            // Sending a half-built body could set the charge on the wrong scope, so nothing is sent.
+            Log.i("costSet","request body could not be built, nothing sent");
+            return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         addDisposable(apiServer.costSet(token,requestBody), new BaseObserver<BaseResponse>(baseView) {
@@ -85,4 +48,60 @@
             }
         });
     }
+
+    private JSONObject buildCostSetBody(CostSetParams costSetParams){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("amount",costSetParams.getAmount());
+            jsonObject.put("startTime",costSetParams.getStartTime());
+            jsonObject.put("endTime",costSetParams.getEndTime());
+            putPositiveId(jsonObject,"communityId",costSetParams.getCommunityId());
+            putPositiveId(jsonObject,"towerId",costSetParams.getTowerId());
+            putPositiveId(jsonObject,"unitId",costSetParams.getUnitId());
+            putIdList(jsonObject,"houseIdList",costSetParams.getHouseIdList());
+            putIdList(jsonObject,"floorIdList",costSetParams.getFloorIdList());
+            List<CostSetParams.CostSetSpecialParams> costSetSpecialParamsList = costSetParams.getCostSetSpecialList();
+            // Each special entry is serialized by its own getJSONObject and appended in list
+            // order.
+            if(costSetSpecialParamsList != null && costSetSpecialParamsList.size() > 0){
+                JSONArray jsonArray = new JSONArray();
+                for(int i = 0;i < costSetSpecialParamsList.size();i++){
+                    jsonArray.put(costSetSpecialParamsList.get(i).getJSONObject());
+                }
+                jsonObject.put("costSetSpecialList",jsonArray);
+            }
+        } catch (JSONException e) {
+            // The object built so far is dropped, so costSet sends nothing rather than a partial
+            // scope.
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
+    }
+
+    private void putPositiveId(JSONObject jsonObject, String key, long id) throws JSONException {
+        // Ids are sent only when positive, and 0 or a negative id leaves the key out; e.g.
+        // communityId 12 with towerId 0 sends communityId only.
+        if(id > 0){
+            jsonObject.put(key,id);
+        }
+    }
+
+    private void putIdList(JSONObject jsonObject, String key, List<Long> idList) throws JSONException {
+        if(idList == null){
+            return;
+        }
+        // List entries follow the single-id rule: null, 0 and negative ids are dropped, and the
+        // key is left out when nothing remains, so the body never holds an empty array.
+        JSONArray jsonArray = new JSONArray();
+        for(int i = 0;i < idList.size();i++){
+            Long id = idList.get(i);
+            if(id != null && id > 0){
+                jsonArray.put(id.longValue());
+            }
+        }
+        if(jsonArray.length() > 0){
+            jsonObject.put(key,jsonArray);
+        }
+    }
 }
